The delivery time tests depend on the time zone of the machine and also change it. The test for a missing zone switches the JVM default to UTC and leaves it that way, so whatever runs later in the same process sees a different clock. The check of the modal's time runs under whatever zone happens to be set, so on a machine three hours ahead of UTC it would pass even if the given zone were ignored. Each test should start from a known device zone and leave the machine's own behind, and the checks should tell the given, device and fixed zones apart.

The trouble starts with one statement in infoUsesTheDeviceZoneWithoutOneAndLeavesOutZeroMinutes: TimeZone.setDefault with UTC. The default zone belongs to the whole JVM, not to the test instance, and that method ends with its icon check without putting anything back. Any code that later formats a date in the same process then reads UTC instead of the machine's zone. Whether the runner resets the default by itself still has to be checked, but a test that changes process state should not count on that.

A concrete case makes it plain. Take a machine whose default is Europe/Moscow. Today, once the device-zone test has run, TimeZone.getDefault() gives UTC, and a later test that formats Date(0) without a zone gets 00:00 where it would get 03:00 if run alone. With the machine's zone saved and restored, the default is Europe/Moscow again after every test, and the order of the tests stops mattering.

The second weakness is the reverse of the first: the modal test reads the default zone without fixing it. It expects "At 03:00, in 40 min" for Date(0), because Europe/Moscow is three hours ahead of UTC. If the machine itself sits at UTC+3, the same text appears whether the modal honours the zone it is given or falls back to the device. The check is then right but proves nothing about the zone. With Asia/Tokyo as the device zone, a modal that ignored its zone would show 09:00 and the assertion would fail.

The third weakness is in the fallback check. It sets UTC and expects "At 00:00" for Date(0). That is also what a DeliveryTimeInfo would print if it treated a null zone as a fixed UTC and never looked at the device. A single zone cannot separate the two, and UTC is the worst choice for it, being the likeliest fixed fallback. Only a reading that moves along with the device zone pins the behaviour the test name promises.

For the leak I save the default in a property and restore it in an @After method. A try/finally inside the one offending test would cover that test, but I want every test to run under a known zone, so all of them now change the default and all of them need the restore. JUnit runs @After when an assertion fails too, which matters because a failing zone check is exactly when a leaked zone would confuse the tests that follow. A custom rule would do the same with more ceremony for a single class.

The order of the steps needs some care. The property with the machine's zone is read while the test instance is being built, before any method can touch the default. The known zone is set in @Before and not in an initializer, because startActivity() runs in an initializer too: if it threw after the default had been changed, the instance would never exist and no @After would run. The price is that the activity starts under the machine's zone. That is probably harmless, since the modal is only shown later, from inside the tests.

Asia/Tokyo is a good starting zone since it is neither UTC nor Moscow, so the three possible sources of the time give three different readings for Date(0): 00:00 for UTC, 03:00 for the given zone and 09:00 for the device. None of them can stand in for another. The comment next to the modal's assertion should say so, otherwise the starting zone looks arbitrary and somebody may swap it for UTC later.

Beyond the fixed starting zone I want one test that states the rule directly: the modal keeps the zone it is given whatever the device says. It shows the modal under UTC, Asia/Tokyo and America/Phoenix and expects "At 03:00, in 40 min" each time. Having zones on both sides of UTC is useful, because in Phoenix Date(0) falls on the evening of the previous day, and a mistake in applying an offset twice or with the wrong sign would show there.

For the fallback I keep the UTC case with its checks of the text, the type and the missing icon, and follow it with the same Date(0), zero minutes and null zone under three more device zones. Moscow should give "At 03:00", Tokyo "At 09:00" and Phoenix "At 17:00". Under a fixed UTC fallback all three would read "At 00:00", so the list comparison fails where the present check passes. I build a fresh DeliveryTimeInfo for each zone, since I do not want the test to decide whether the zone is read at construction or when the text is made.

One trap is that TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A typing mistake in a device zone would therefore weaken a check without a sound. In the fallback test this shows itself, because none of the three expected texts is midnight. Setting the zone goes through one small helper, so the tests name only an id and the conversion stands in one place.

No production behaviour is involved and no existing expectation is loosened. If the modal and DeliveryTimeInfo already treat zones as the test names claim, everything should pass on any machine; if one of them quietly relies on the wrong zone, the new expectations are where it will surface. What needs confirming on a run is that several modals can be shown one after another in the new test, and that the default after the class equals the one before it.

@@ -12,10 +12,12 @@
 import java.util.Date
 import java.util.TimeZone
 import model.DeliveryTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryTimeModalTest {
 
+    // The zone of the machine that runs the tests. It is read while the instance is built, before
+    // any test can change the JVM default.
+    private val machineZone = TimeZone.getDefault()
+
     private val activity = startActivity()
+
+    @Before
+    fun startInAKnownDeviceZone() {
+        // Neither UTC nor Europe/Moscow, so the device zone, the zone given to the modal and a
+        // fixed UTC all read Date(0) differently.
+        useDeviceZone("Asia/Tokyo")
+    }
+
+    @After
+    fun restoreTheMachineZone() {
+        // The default belongs to the whole JVM, so a zone left behind would reach other tests.
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun useDeviceZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+    }
 
     private fun show(infoType: DeliveryTime.InfoType, date: Date?): DeliveryTimeModal {
         // The type is passed by ordinal, so these tests depend on the enum order; 40 becomes "in
@@ -42,7 +65,8 @@
     @Test
     fun showsTheTimeInTheZoneWithTheTypeTextAndAnswersTrue() {
         val modal = show(DeliveryTime.InfoType.SELF_DELIVERY, Date(0))
-        // Date(0) is 00:00 UTC, and Europe/Moscow at UTC+3 makes it 03:00.
+        // Date(0) is 00:00 UTC, and Europe/Moscow at UTC+3 makes it 03:00. The device zone is
+        // Asia/Tokyo here, so a modal that ignored the given zone would show 09:00.
         assertEquals("At 03:00, in 40 min", modal.text(R.id.delivery_time_text).text.toString())
         // Index 0 of the relative drawables is the start drawable, so this checks that an icon
         // sits before the time.
@@ -63,6 +87,20 @@
         idle()
         assertEquals(true, answer)
         assertFalse(modal.isAdded)
+    }
+
+    @Test
+    fun keepsTheGivenZoneWhateverTheDeviceZoneIs() {
+        // show always passes Europe/Moscow, so the time must not move with the device zone, be it
+        // at, ahead of or behind UTC.
+        val texts = listOf("UTC", "Asia/Tokyo", "America/Phoenix").map { zoneId ->
+            useDeviceZone(zoneId)
+            show(DeliveryTime.InfoType.SELF_DELIVERY, Date(0)).text(R.id.delivery_time_text).text.toString()
+        }
+        assertEquals(
+            listOf("At 03:00, in 40 min", "At 03:00, in 40 min", "At 03:00, in 40 min"),
+            texts
+        )
     }
 
     @Test
@@ -88,12 +126,20 @@
     fun infoUsesTheDeviceZoneWithoutOneAndLeavesOutZeroMinutes() {
         // DeliveryTimeInfo with a null zone falls back to the JVM default, so setting UTC here
         // makes Date(0) read as 00:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        useDeviceZone("UTC")
         val context = RuntimeEnvironment.getApplication()
         // A minute count of 0 leaves out the "in N min" part, giving just "At 00:00".
         val info = DeliveryTimeInfo(DeliveryTime.InfoType.UNKNOWN, Date(0), 0, null)
         assertEquals("At 00:00", info.getText(context))
         assertEquals(DeliveryTimeInfo.Type.UNKNOWN, info.type)
         assertNull(info.getIcon(context))
+
+        // 00:00 alone could also come from a fixed UTC fallback, so the time has to follow the
+        // device zone as it changes. In Phoenix, at UTC-7, Date(0) is still the evening before.
+        val texts = listOf("Europe/Moscow", "Asia/Tokyo", "America/Phoenix").map { zoneId ->
+            useDeviceZone(zoneId)
+            DeliveryTimeInfo(DeliveryTime.InfoType.UNKNOWN, Date(0), 0, null).getText(context)
+        }
+        assertEquals(listOf("At 03:00", "At 09:00", "At 17:00"), texts)
     }
 }
